The day count in a notice row is kept as the raw text Gson read. A whole number sent with a zero fraction, such as 7.0, or with stray spaces, comes back as "7.0" or " 7 ", which a plain integer parse rejects. The day count should read back as a clean whole number.

Gson fills daycnt by reflection from the JSON key of the same name. Because the field is a String, Gson keeps the number's literal text, so a value sent as 7 becomes "7", but one sent as 7.0 becomes "7.0". The field comment tells users to parse the value before using it as a number, and getDaycnt returns the stored text as it is. A server that writes counts as doubles, or pads them with spaces, probably does this for some rows. Those rows then break an integer parse in whatever code shows the count, such as the list adapter.

I cannot fix this where the value is stored. Gson bypasses setDaycnt, so normalising there would miss every parsed row. Changing the field's type would also change which JSON it accepts. I also cannot add a public numeric accessor. The class is Serializable with no declared serialVersionUID, so the JVM derives one, and that derived value covers non-private methods. A new public method would make older serialized rows unreadable. Private methods do not count towards it, so I keep the stored field raw, clean the value inside getDaycnt, and put the work in a private static helper.

The helper returns null for null. Otherwise it trims the text and drops a fraction made only of zeros. It returns the cleaned text only if the result is an optional minus sign followed by digits, and otherwise returns the original value untouched. For example, "7.0" reads back as "7" where it read "7.0" before, and " 12 " becomes "12". "-3.00" becomes "-3". "7.5", "7.", "abc" and "" come back unchanged, so text that was never a whole number is not altered. Plain "7" still gives "7", so callers that work today see no difference.

I also update the field comment, which now says the value only needs parsing. A test should set daycnt to "7.0", " 7 ", "7.5", "7." and null and check what getDaycnt returns for each. A second test should run a row through Gson with daycnt written as 7.0 and check that the getter returns "7".

@@ -23,8 +23,9 @@
 	private String	mai_curoper;
 	private String	mai_curoper_name;
 	/**
-	 * daycnt is stored as text, so a number sent as 7 reads back as "7" and needs parsing before
-	 * use as a number.
+	 * daycnt is stored as text exactly as Gson read it, so a number sent as 7 is kept as "7" and
+	 * one sent as 7.0 as "7.0". getDaycnt trims the text and drops a zero fraction, so a whole
+	 * number reads back as plain digits, but it still needs parsing before use as a number.
 	 */
 	private String	daycnt;
 	
@@ -95,7 +96,22 @@
 		this.mai_curoper_name = mai_curoper_name;
 	}
 	public String getDaycnt() {
-		return daycnt;
+		return normalizeCount(daycnt);
+	}
+	/**
+	 * Reduces a whole number written with a zero fraction or surrounding spaces, such as "7.0" or
+	 * " 7 ", to its plain digits so it parses as an int. Any other text comes back unchanged.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot > 0 && trimmed.substring(dot + 1).matches("0+")) {
+			trimmed = trimmed.substring(0, dot);
+		}
+		return trimmed.matches("-?\\d+") ? trimmed : value;
 	}
 	public void setDaycnt(String daycnt) {
 		this.daycnt = daycnt;
